The proxy always asks the upstream server for ICY metadata and then passes every metadata block, and the icy-metaint header, straight through to the player. That works only for players that understand ICY interleaving. A player that never asked for metadata gets title text mixed into its audio bytes at fixed intervals, which can cause glitches or decode errors. It should be possible to have the proxy remove the metadata from what the player receives while still reporting titles to observers. The current pass-through behaviour must stay the default, so existing callers behave as before.

Today the proxy always sends "icy-metadata: 1" upstream, so an ICY server interleaves metadata into the body and announces the spacing in icy-metaint. processRequest then writes the upstream status line in its parsed form and copies every header to the player, icy-metaint included. In the metadata loop it writes each icyMetaInt-sized audio block, then the length byte, then the metadata text when the length is non-zero. The player gets the body exactly as the server sent it.

The trouble is that the player never asked for metadata. readRequest reads only the request line, so the player's own headers, including whether it sent icy-metadata, are thrown away. A player that does not parse ICY interleaving treats the length byte and the StreamTitle text as audio. Observers already get the titles through parseMetaData, so removing the blocks from the player's copy loses nothing the application uses.

I want an opt-in switch on the proxy, settable like setUserAgent before start(). When it is on, the proxy still requests metadata, still parses it and still notifies observers, but it forwards only the audio bytes. It also leaves icy-metaint out of the reply head, because a player that sees that header expects blocks that never arrive. The default stays off, so a caller that only calls init, setUserAgent and start, as the streaming service binder does, gets byte-for-byte what it gets now.

One alternative the code suggests is to stop sending "icy-metadata: 1" upstream when stripping. Then the server would not interleave anything, but observers would never get titles, and that is the reason to keep the header. Another alternative is to forward the player's own icy-metadata request header and decide from that. But readRequest deliberately parses only the request line, and changing that is a bigger behavioural change than this needs. An explicit setter is simple and predictable.

The setting lives in a new volatile field. It is volatile for the same reason as isRunning: the caller's thread writes it and the proxy thread reads it. processRequest copies it into a local at the start of each connection. If the setter is called mid-stream, one connection therefore never mixes stripped and unstripped cycles. A half-stripped stream would confuse a player either way. The new value applies from the next client.

Whether icy-metaint goes out depends on whether the body will actually be cut into blocks. So the icyMetaInt parsing has to happen before the head is built, not after it has been written, as it does now inside the try. I move the getFirstHeader call and the parseInt with its NumberFormatException fallback up, next to the other locals. Nothing in that code can throw anything but the NumberFormatException it already catches, so leaving the try costs nothing. The later use of icyMetaInt in the try is unchanged.

When the head is built, the loop over the headers skips one header. It skips it only when stripping is on, icyMetaInt is non-zero, and the name equals "icy-metaint" ignoring case. The case-insensitive match mirrors getFirstHeader, which probably matches names case-insensitively in this HttpClient. I tie the skip to icyMetaInt != 0 rather than to the header merely existing. That is the same test that picks the metadata loop over the plain copy. If the header is missing or not a number, the body is copied as-is, and hiding the header would help nothing. The skipped header is logged so the change is visible in debug output, in the same style as the existing "PROXY header:" lines.

In the metadata loop, the audio write stays as it is. The length byte and text are still read in full, including the short-read loop into metaBuffer, because they must be consumed to stay aligned with the next audio block. parseMetaData is still called on every non-empty block. Only the two writes, the whole metaBuffer and the lone metaFlag byte, are guarded by the local flag. With stripping on, the reset of totalReadSoFar and the next audio read follow as before, so the player sees one icyMetaInt-sized audio block after another.

Take a stream with icy-metaint 16000 where one cycle carries the length byte 2. Right now the player receives 16000 audio bytes, then the byte 2, then 32 bytes of text, 16033 bytes for that cycle, and icy-metaint: 16000 in the head. With stripping on, it receives 16000 bytes for that cycle and no icy-metaint header. Observers are notified with the same text in both cases. For a cycle whose length byte is 0, the player gets 16001 bytes today and 16000 with stripping.

Now the edge cases. The length byte is read into a signed byte, so values above 127 make metaLength negative, and the else branch forwards the single byte. With stripping on, that byte is simply not forwarded, which is consistent: nothing but audio reaches the player. A negative icy-metaint still ends with the exception from allocating a negative-sized buffer inside the try, as before. The header skip does not change that. A stream without icy-metaint takes the plain 51200-byte copy, and the flag has no effect there.

Several comments become false and need mending. The class comment should mention the option and say that blocks are forwarded by default. The field gets its own javadoc. The "Replays ... all headers" comment needs the one exception. The note that only the single length byte is forwarded when the length is 0 now needs "unless stripped". The note that observers are notified before the block is written should say the block may not be written at all. The comment in download about asking for icy-metadata is still accurate, because the request does not change.

Nothing that callers use changes name or signature. getPort, init, setUserAgent, start and stop behave as they did, and the new setter is purely additive. The upstream request, the status line formatting and the order of the remaining headers are untouched.

A test should pin down three things. First, with the option off, a fake upstream with icy-metaint yields the identical byte stream and headers at the client. Second, with it on, the client sees only the audio bytes, concatenated, and no icy-metaint header, while an observer still receives "StreamTitle='A - B';" once per non-empty block. Third, when icy-metaint is absent or non-numeric, the option changes nothing, so the headers, including a non-numeric icy-metaint, and the body pass through unchanged.

@@ -5,7 +5,10 @@
  * to run the accept loop on its own thread, and call stop() to end it. Each connection is served
  * to completion on that one thread, so only one client is handled at a time. When the upstream
  * sends icy-metaint, the body is split into audio and metadata blocks, and each metadata text is
- * handed to Observable observers. A custom connection manager, operator, connection and line
+ * handed to Observable observers. By default those metadata blocks and the icy-metaint header are
+ * also forwarded to the player; after setStripMetadata(true) the player receives only the audio
+ * bytes and no icy-metaint header, while observers are still notified. This suits players that
+ * cannot parse ICY metadata. A custom connection manager, operator, connection and line
  * parser let the HTTP client accept status lines that begin with ICY instead of HTTP.
  */
 package com.renvolia.framework.player;
@@ -69,6 +72,12 @@
     private Thread thread;
     private String userAgent = null;
     private Map<String, String> headers;
+    /**
+     * When true, metadata blocks are still read and passed to observers but are not forwarded to
+     * the player, and the icy-metaint header is left out of the reply head. It is volatile for the
+     * same reason as isRunning. Defaults to false, which forwards the stream unchanged.
+     */
+    private volatile boolean stripMetadata = false;
 
     /**
      * Lookup table for bytesToHex, indexed by a 4-bit value.
@@ -98,6 +107,14 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Chooses whether ICY metadata is removed from the stream sent to the player. Each connection
+     * reads the value once when it starts, so a change takes effect from the next client.
+     */
+    public void setStripMetadata(boolean stripMetadata) {
+        this.stripMetadata = stripMetadata;
     }
 
     public void start() {
@@ -258,12 +275,28 @@
         Log.d(TAG, "PROXY Downloading...");
         BufferedInputStream sourceInputStream = new BufferedInputStream(source.getEntity().getContent());
         int icyMetaInt = 0;
+        // Read once, so the whole connection follows one setting even if it is changed meanwhile.
+        boolean strip = stripMetadata;
 
         StatusLine statusLine = source.getStatusLine();
+
+        // Safely check for the icy-metaint header. It is read before the head is written, because
+        // whether that header is forwarded depends on it. A missing or non-numeric icy-metaint
+        // leaves icyMetaInt at 0, which selects the plain copy below.
+        Header headerIcyMetaInt = source.getFirstHeader("icy-metaint");
+        if (headerIcyMetaInt != null) {
+            try {
+                icyMetaInt = Integer.parseInt(headerIcyMetaInt.getValue());
+            } catch (NumberFormatException e) {
+                icyMetaInt = 0;
+            }
+        }
 
         // Replays the upstream status line and all headers, including the icy-* ones, as raw text
         // that ends with a blank line. The status line is printed from its parsed form, so an ICY
-        // reply is written with the version the parser assigned.
+        // reply is written with the version the parser assigned. When metadata is stripped from a
+        // stream that carries it, icy-metaint is the one header left out, because the player will
+        // receive no metadata blocks.
         HttpResponse response = new BasicHttpResponse(statusLine);
         response.setHeaders(source.getAllHeaders());
 
@@ -272,6 +305,10 @@
         httpString.append(response.getStatusLine().toString()).append("\r\n");
         Header[] headers = response.getAllHeaders();
         for (Header header : headers) {
+            if (strip && icyMetaInt != 0 && "icy-metaint".equalsIgnoreCase(header.getName())) {
+                Log.d(TAG, "PROXY dropping header: " + header.getName() + ": " + header.getValue());
+                continue;
+            }
             Log.d(TAG, "PROXY header: " + header.getName() + ": " + header.getValue());
             httpString.append(header.getName()).append(": ").append(header.getValue()).append("\r\n");
         }
@@ -282,18 +319,6 @@
             int readBytes = -1;
             Log.d(TAG, "PROXY Writing headers to client");
             clientOutput.write(buffer, 0, buffer.length);
-
-            // Safely check for the icy-metaint header
-            Header headerIcyMetaInt = source.getFirstHeader("icy-metaint");
-            // A missing or non-numeric icy-metaint leaves icyMetaInt at 0, which selects the plain
-            // copy below.
-            if (headerIcyMetaInt != null) {
-                try {
-                    icyMetaInt = Integer.parseInt(headerIcyMetaInt.getValue());
-                } catch (NumberFormatException e) {
-                    icyMetaInt = 0;
-                }
-            }
 
             // Transfer bytes from source to proxy client
             if (icyMetaInt == 0) {
@@ -324,7 +349,9 @@
                         sourceInputStream.read(metaFlag, 0, 1);
                         // The byte after each audio block gives the metadata length in 16-byte
                         // units: 2 means 32 bytes follow. A value of 0 means there is no metadata
-                        // this time, and only that single byte is forwarded.
+                        // this time, and only that single byte is forwarded. When metadata is
+                        // stripped, neither the length byte nor the text is forwarded, but both are
+                        // still read so the next audio block stays aligned.
                         int metaLength = metaFlag[0] * 16;
                         // Read and write the bytes. Oh, and 0 means you don't have to read any more bytes.
                         if (metaLength > 0) {
@@ -342,12 +369,14 @@
                             }
 
                             // Observers are notified on the proxy thread, before the block is
-                            // written to the client.
+                            // written to the client, and also when stripping keeps it back.
                             parseMetaData(metaBuffer, 1, metaLength);
 
-                            // re-write the meta length and message to the client stream
-                            clientOutput.write(metaBuffer, 0, metaBuffer.length);
-                        } else {
+                            if (!strip) {
+                                // re-write the meta length and message to the client stream
+                                clientOutput.write(metaBuffer, 0, metaBuffer.length);
+                            }
+                        } else if (!strip) {
                             clientOutput.write(metaFlag, 0, 1);
                         }
 
